Several tests in the MainActivity suite say in their comments that something happens, but nothing checks it. The drawer's home item is said to toggle, yet only opening is checked. Collapsing Account is said to hide Profule and Settings, yet only Settings is checked. The positive and Cancel buttons are never shown to close their dialogs. The no-sensor case claims "no dialog" but never checks for one. The resumed update flow is never tied to the activity that started it.

Each of these outcomes should be asserted, so that a regression in any of them fails a test instead of passing quietly.

The problem in this suite is not wrong assertions but missing ones. Many comments state behaviour that the assertions below them never check. A reader trusts those comments and assumes the behaviour is covered. If MainActivity regressed in any of those places, every test would still pass. The fix is to make each of those tests assert what its comment promises, without loosening anything that is already checked.

Start with the drawer. The comment says the drawer starts hidden and the home menu item toggles it. The code clicks home once and asserts View.VISIBLE. An item that only ever opened the drawer would pass that. To prove a toggle, I click home a second time and expect View.GONE, then a third time and expect View.VISIBLE again. The drawer has to end visible, because the rest of the test clicks rows in it and expects the Help click to hide it.

Expanding and collapsing Account has the same kind of gap. After the first click on row 1, the test checks that Profile (row 2) is visible and that the arrow is up. Settings (row 3) is also a child of Account, as the later comment says it hides along with Profile, but its visibility after expansion is never checked. After the second click, the comment says Settings hides along with Profile, yet only row 3 is checked. Row 2 could stay visible and the test would pass. The arrow is also never shown to flip back to down_arrow. I add row 3 visible after expanding. After collapsing I assert both rows 2 and 3 are GONE and call assertArrow with R.drawable.down_arrow on row 1. That reuses the existing helper, so the accessory view is also re-checked as visible.

In the downloaded-update test, the positive button is clicked and the looper is idled, and only completeUpdateCalls going to 1 is asserted. A default AlertDialog button closes its dialog after the listener runs, and that close is posted through the same handler that the existing comment says needs idle(). So after idling, the dialog should no longer be showing. If the activity ever built its dialog in a way that kept it up after OK, the user would see a stale prompt over a completing update. An assertFalse on dialog.isShowing() pins that down.

The stalled-update test has two weaker spots. After the second activity, where UPDATE_NOT_AVAILABLE is reported with InstallStatus.DOWNLOADED, only the completion counter is checked. I also assert that startedFlows is still empty there. Nothing is offered, so starting a flow at that point would be a bug, and checking it right there localises a failure better than the later size check. The third activity resumes a developer-triggered update. The test only checks that startedFlows has one entry. The sibling test shows that element 1 of a recorded flow is the activity that started it. Since the first two activities are still alive in this test, a flow wrongly started against an older activity would go unnoticed. I keep the third activity in a local and assert that startedFlows.get(0)[1] equals it.

I leave the flow type and request code of that resumed flow alone. The app asks for FLEXIBLE when it starts a fresh update. A resumed developer-triggered update may well use a different type, and no comment states the request code it passes. Asserting either would pin down behaviour I am not sure of rather than behaviour a comment already promises.

For the fingerprint gate, the comment says a failed match only shows a toast and leaves the page unloaded. "Only" implies the dialog stays up so the user can try again, but that is never asserted between authenticationFails() and authenticationSucceeds(). If a failure closed the dialog, the later assertFalse(dialog.isShowing()) after success would still pass, and the user would be stuck with no prompt and no page. I add assertTrue(dialog.isShowing()) right after the toast check.

The cancel test needs two things. First, after the negative button is clicked and the looper idles, the activity is asserted to be finishing and the page unloaded, but the dialog itself is not shown to be gone. I keep the dialog in a local so I can assert assertFalse(dialog.isShowing()) after idle(). Second, the no-hardware half claims the page loads without any dialog, yet it only checks the URL.

That second half hides a real trap. ShadowAlertDialog keeps the latest dialog for the whole test, and the first half of this same test has already shown one. A plain assertNull on getLatestAlertDialog() would fail for the wrong reason. A check for "latest is still the old one" would be fragile. The test already uses ShadowAlertDialog.reset() to clear that state in the downloaded-update test. So I call it after fingerprintReady(false) and before setting up the second activity, then assert that getLatestAlertDialog() is null once the URL has loaded.

Here is how that plays out. Today, if the no-sensor path regressed to show the fingerprint dialog and still loaded HOME, loadedUrl would return "http://localhost:8080/", the only assertion would pass, and the test would stay green. With the reset and the null check, that same regression makes getLatestAlertDialog() return the new dialog and the test fails. In the drawer case, if collapsing hid only Settings, today the test would see row 3 as GONE and pass. With the new checks, row 2 reporting View.VISIBLE fails the assertion on it.

I considered two other gaps. The startup test could also assert that no dialog appears when USE_FINGERPRINT is missing. But its comment only says the gate "reports that", and I cannot be sure how it reports, so I leave it. The listener-release test could be made non-vacuous. But the downloaded-update test shows that a second DOWNLOADED raises no dialog even on a live activity, so a before-and-after check in one test would not isolate the listener. I leave that one as well rather than write a check that proves nothing.

All additions use calls the file already makes: clickMenuItem, getAdapter().getView, assertArrow, isShowing, startedFlows, ShadowAlertDialog.reset and getLatestAlertDialog. No imports change. Where the new checks change what a comment covers, I update the comment so it names exactly what is asserted. No existing assertion is removed or weakened.

@@ -106,17 +106,28 @@
         assertEquals(View.GONE, drawer.getVisibility());
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertEquals(View.VISIBLE, drawer.getVisibility());
+        // A second click hides it again and a third brings it back, so the item really toggles
+        // rather than only opening the drawer.
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertEquals(View.GONE, drawer.getVisibility());
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertEquals(View.VISIBLE, drawer.getVisibility());
 
         // Account (1) is collapsed: its child Profile (2) is hidden and its arrow points down.
         assertEquals(View.GONE, drawer.getAdapter().getView(2, null, drawer).getVisibility());
         assertArrow(R.drawable.down_arrow, drawer.getAdapter().getView(1, null, drawer));
         // A click on row 1 reaches MainActivity's item listener, which expands Account.
         drawer.performItemClick(null, 1, 1);
+        // Expanding shows both children of Account, Profile (2) and Settings (3).
         assertEquals(View.VISIBLE, drawer.getAdapter().getView(2, null, drawer).getVisibility());
+        assertEquals(View.VISIBLE, drawer.getAdapter().getView(3, null, drawer).getVisibility());
         assertArrow(R.drawable.up_arrow, drawer.getAdapter().getView(1, null, drawer));
         drawer.performItemClick(null, 1, 1);
-        // A second click collapses Account again, and Settings (3) hides along with Profile.
+        // A second click collapses Account again: Profile (2) and Settings (3) both hide, and the
+        // arrow points down once more.
+        assertEquals(View.GONE, drawer.getAdapter().getView(2, null, drawer).getVisibility());
         assertEquals(View.GONE, drawer.getAdapter().getView(3, null, drawer).getVisibility());
+        assertArrow(R.drawable.down_arrow, drawer.getAdapter().getView(1, null, drawer));
 
         // Help is a leaf, so clicking it loads its URL and hides the drawer.
         drawer.performItemClick(null, 4, 4);
@@ -168,6 +179,8 @@
         // looper idles.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, AppUpdateManager.completeUpdateCalls);
+        // The positive button also closes the dialog once the looper has idled.
+        assertFalse(dialog.isShowing());
 
         ShadowAlertDialog.reset();
         AppUpdateManager.sendInstallState(InstallStatus.DOWNLOADED);
@@ -185,13 +198,18 @@
         // it.
         Robolectric.setupActivity(MainActivity.class);
         assertEquals(1, AppUpdateManager.completeUpdateCalls);
+        // Nothing is offered, so completing the download must not also start a flow.
+        assertTrue(AppUpdateManager.startedFlows.isEmpty());
 
         AppUpdateManager.report(UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, 2, Set.of());
-        Robolectric.setupActivity(MainActivity.class);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // The counter is shared across activities, so it stays at 1 for status 2, which is not
         // downloaded; instead, one flow is started for the update left in progress.
         assertEquals(1, AppUpdateManager.completeUpdateCalls);
         assertEquals(1, AppUpdateManager.startedFlows.size());
+        // That flow belongs to the activity that found the update in progress, not to one of the
+        // earlier activities that are still alive.
+        assertEquals(activity, AppUpdateManager.startedFlows.get(0)[1]);
     }
 
     @Test
@@ -229,6 +247,8 @@
         fingerprints.authenticationFails();
         assertNull(loadedUrl(activity));
         assertEquals("Fingerprint not recognised", ShadowToast.getTextOfLatestToast());
+        // The dialog stays up after a failure so the user can try again.
+        assertTrue(dialog.isShowing());
 
         fingerprints.authenticationSucceeds();
         assertEquals(HOME, loadedUrl(activity));
@@ -239,15 +259,20 @@
     public void fingerprintCancelClosesAndNoHardwareLoadsAtOnce() {
         fingerprintReady(true);
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The Cancel listener runs through the main looper, so idle() is needed before the
-        // activity is seen finishing.
+        // activity is seen finishing and the dialog closed.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        assertFalse(dialog.isShowing());
         assertNull(loadedUrl(activity));
 
         fingerprintReady(false);
-        // With no sensor, the page loads without any dialog.
+        // The first activity's dialog is cleared so that the check below sees only the second
+        // activity. With no sensor, the page loads without any dialog.
+        ShadowAlertDialog.reset();
         assertEquals(HOME, loadedUrl(Robolectric.setupActivity(MainActivity.class)));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
